GrowableList keeps two copies of the same insertion logic. add(int, Object) runs two separate index checks that build the same message, and add(Object) repeats the growth rule and the slot write that the indexed insert already does. Any change to growth or bounds handling has to be made twice and kept in step. Appending should share one path with insertion, with no change in behaviour.

In add(int, Object), the index is validated by two consecutive if blocks. One handles index < 0 and the other handles index > this.size. Both build the message with EnumUtils.indexError(index, "Index:", ", Size:"), pass this.size to BoundsErrors.outOfBounds and return. They differ only in the condition, so a single check on index < 0 || index > this.size produces exactly the same call for every rejected index. The existing comment about index == size being allowed stays true.

The larger duplication is add(Object). It calls ensureMutable, grows a full array with Arrays.copyOf(current, count * 3 / 2 + 1), writes the element at the old size, and bumps size and modCount. Its comment even admits it "uses the same growth rule as add(int, Object)". An append is just an insert at index == size, which add(int, Object) explicitly permits. I make add(Object) delegate to this.add(this.size, e) and keep its return of true. I drop its own ensureMutable call, because the indexed add performs that check first, before anything else, so a frozen list such as EMPTY still reaches ProtoLog.throwImmutable with nothing touched.

I considered pulling the capacity formula into a small shared helper and leaving both methods separate. That would still leave the slot write, the size and modCount bumps and the mutability check duplicated. Delegating removes all of it and leaves one place that decides how the list grows.

The result must be the same in every case, so I checked both branches of the indexed add for index == size. With spare capacity, System.arraycopy moves this.size - index elements, which is zero, and the element lands at array[size]. When full, the new array has length size*3/2+1. The head copy moves all size elements, the tail copy moves zero, and the element again lands at index size. Take a full mutable list of size 4 and append "x". Today Arrays.copyOf gives capacity 7 with "x" at slot 4 and size 5. Through the shared path, the else branch allocates 7 slots, copies the four elements, and puts "x" at slot 4, also with size 5. A mutable list with a zero-length array grows to capacity 1 on both paths. modCount rises by exactly one per append either way, so AbstractList iterators behave the same. Because the class is final, no subclass override of add(int, Object) can change what append does. AbstractCollection.addAll, which calls add(Object), now simply goes through the indexed path as well.

Tests should cover a few things. An append on a full list should give capacity size*3/2+1 and the element at the old size. An append with spare capacity should leave the array instance unchanged. Appending to EMPTY should still raise the immutable error. Indices -1 and size+1 in add(int, Object) should still produce the same out-of-bounds report. The users in ItemList rely only on EMPTY, the size field, mutableCopyWithCapacity and get, and none of those change.

@@ -59,12 +59,7 @@
   public void add(int index, Object element) {
     this.ensureMutable();
     // Insertion may use index == size, which appends, but nothing past it.
-    if (index < 0) {
-      StringBuilder message = EnumUtils.indexError(index, "Index:", ", Size:");
-      BoundsErrors.outOfBounds(this.size, message);
-      return;
-    }
-    if (index > this.size) {
+    if (index < 0 || index > this.size) {
       StringBuilder message = EnumUtils.indexError(index, "Index:", ", Size:");
       BoundsErrors.outOfBounds(this.size, message);
       return;
@@ -193,18 +188,9 @@
 
   @Override
   public boolean add(Object e) {
-    this.ensureMutable();
-    int count = this.size;
-    Object[] current = this.array;
-    if (count == current.length) {
-      // Uses the same growth rule as add(int, Object).
-      this.array = Arrays.copyOf(current, count * 3 / 2 + 1);
-    }
-    Object[] buffer = this.array;
-    // The post-increment yields the old size, which is the index of the new slot.
-    int size = this.size++;
-    buffer[size] = e;
-    this.modCount++;
+    // Appending is an insert at index == size, so growth, the mutability check and modCount
+    // are all handled by add(int, Object).
+    this.add(this.size, e);
     return true;
   }
 
